Self loops are always drawn round the upper right corner of their node, whatever lies there. If another node or a bundle of edges sits above and to the right of a node, every loop on that node runs straight through it. That costs crossings the strategy counts everywhere else, and there is no way to move the loop. Users need a setting that picks the corner a self loop goes round, including a mode that takes the corner whose loop crosses the fewest edges and nodes. The default must stay upper right so existing layouts are unchanged.

Today doLayout sends every self loop to loop, which takes only the node's rectangle. It builds one fixed five-point path: up from the middle of the top side, along a line the minimum distance above the box, down a line the minimum distance to its right, and back into the right side at the centre height. Both lines go through snap, so with grid routing they move outward to the next grid line. Nothing about the rest of the graph enters into it.

For ordinary edges the picture is very different. route builds a whole family of candidate patterns and charges each one edgeCrossingCost for every crossing with the shared crossable segments and nodeCrossingCost once for every other box it runs through. It then keeps the cheapest. The self loop skips all of that. A loop whose upper right corner is taken by a neighbouring node pays the node crossing cost in effect, but nobody ever weighs it against an alternative. The class comment even states the fixed corner as a rule. So the gap is real and sits in this file's own job of choosing orthogonal paths.

What I want is a corner setting with five values: the four corners and a cheapest mode. I plan to express them as public int constants, because the class already exposes all its options except the key as plain setters taking primitives. ChannelEdgeRouter configures it that way, and an enum would be the odd one out here. The default field value is the upper right constant, so callers that never touch the setting, such as ChannelEdgeRouter and the existing routing test, keep getting exactly today's paths. The setter rejects anything outside the range with an IllegalArgumentException. A silently ignored bad value would otherwise fall through to some corner arbitrarily.

The geometry generalises cleanly. I split loop into two parts. One is a private loop(Rect, int corner) that draws the loop for one corner. The other is loop(Graph, Edge, List<double[]>) that decides the corner. For a corner, two booleans say whether it is an upper corner and whether it is a right corner. The horizontal line lies the minimum distance above the top, snapped with direction -1, or below the bottom, snapped with direction 1. The vertical line lies the minimum distance right of the right side, snapped with 1, or left of the left side, snapped with -1. The path leaves the box at the middle of the top or bottom side and returns at the centre height on the right or left side. Snapping keeps its existing meaning, which is always outward, away from the box, so a grid never pulls a loop line closer than the minimum distance.

For the upper right corner the new code computes top as snap(box.getY() - minimumDistance, -1) and right as snap(x + width + minimumDistance, 1). It starts at (cx, box.getY()) and ends at (x + width, cy). Those are precisely the five points the current loop returns, so the default path is identical point for point. I keep the old worked example in the comment and extend it. For the box at (0, 0), 40 by 20, with distance 10 off the grid, upper right still gives (20, 0), (20, -10), (50, -10), (50, 10), (40, 10). Lower left gives (20, 20), (20, 30), (-10, 30), (-10, 10), (0, 10). With grid 20, lower left snaps the bottom line from 30 up to 40 and the left line from -10 down to -20.

The cheapest mode reuses the charges that route already applies, in the same way. It sums edgeCrossingCost times RouteDescriptor.crossings for each segment against crossable. It adds nodeCrossingCost once per other box that any segment runs through, breaking out after the first hit just as route does. "Other" here means every node but the loop's own node. That list is built with the same NodeCursor loop that route uses, minus the target test, since source and target coincide. The loop's own box needs no clip-style rejection. The path starts and ends on its sides and otherwise stays the minimum distance or more outside it, so it cannot run through it.

I deliberately leave bendCostFactor and extraCost out of the loop cost. Every corner gives a path of exactly five points, so three bends each, and the bend term would be the same constant for all four. The detour term in route divides by the straight distance between the centres. For a self loop that distance is zero, and a detour measured against it means nothing. Adding it would only make the comparison harder to reason about, and on the grid it could change which corner wins.

On ties I keep the earlier corner, in the order upper right, upper left, lower right, lower left. That uses the same 1e-9 tolerance route uses. With nothing nearby, all four cost zero and the cheapest mode picks upper right, matching the fixed default. So switching the mode on changes only loops that actually run into something. I considered breaking ties by length as route does. But off the grid the four loops are mirror images of equal length. On the grid, snapping can make them differ by fractions of a grid step, and letting that flip a loop to another corner would look erratic. The fixed order is more predictable.

The order dependence described at the top of the file applies unchanged. doLayout still adds the loop's chosen path to crossable after setting it. So a loop only sees edges that are not routed or were routed before it, and later edges pay for crossing it. That is consistent with how every other edge is treated, and I see no reason to special-case loops.

Consider an example in cheapest mode. Take the 40 by 20 box at (0, 0) with distance 10 and a second node occupying (45, -30) to (80, 5). The upper right loop's vertical line at x 50 runs from -10 to 10 and passes through that node, so upper right costs nodeCrossingCost, 50 by default. The upper left loop stays at x -10 and y -10 and touches nothing, so it costs 0 and wins. Under the present code that loop would always take the upper right path through the neighbour. With the setting left at its default, it still does.

Besides loop itself, a few other things change. The doLayout call now passes graph, edge and crossable. The class comment's sentence about the upper right corner has to describe the setting. I add the new field next to the other option fields, plus a getter and a validating setter after setExtraCost. The old loop(Rect) goes away, replaced by the two-argument overload. It was private and had only the one call site, so nothing outside depends on it.

A test should first pin down that a fresh strategy routes a self loop to exactly the five upper right points above, to guard the default. It should check each fixed corner's points for the example box, off the grid and with grid 20. In cheapest mode it should place a node across the upper right loop and expect the upper left path. With no obstacles it should expect upper right. It should also check that setSelfLoopCorner with -1 or 5 throws, while 0 through 4 are accepted and read back by getSelfLoopCorner.

@@ -30,10 +30,26 @@
  * cost for each other node it runs through, and the extra cost for each length of the straight
  * distance between the centres it goes out of its way; of equal costs the shortest wins. With grid
  * routing the middle segments lie on the grid. A self loop goes round the upper right corner of its
- * node. It routes the edges that the data provider under its key marks, or every edge when there is
+ * node unless another corner is set, or, when so set, round the corner whose loop costs least in edge
+ * and node crossings. It routes the edges that the data provider under its key marks, or every edge
+ * when there is
  * no such provider, after running its core layouter, if it has one.
  */
 public class OrthogonalPatternStrategy extends LayouterBase {
+  /** Self loops go round the upper right corner of their node; this is the default. */
+  public static final int SELF_LOOP_UPPER_RIGHT = 0;
+  /** Self loops go round the upper left corner of their node. */
+  public static final int SELF_LOOP_UPPER_LEFT = 1;
+  /** Self loops go round the lower right corner of their node. */
+  public static final int SELF_LOOP_LOWER_RIGHT = 2;
+  /** Self loops go round the lower left corner of their node. */
+  public static final int SELF_LOOP_LOWER_LEFT = 3;
+  /**
+   * Each self loop goes round the corner whose loop costs least in edge and node crossings, the
+   * corners tried in the order upper right, upper left, lower right, lower left.
+   */
+  public static final int SELF_LOOP_CHEAPEST = 4;
+
   private Object key;
   /**
    * Rounded outward by snap under grid routing, so the gap beside a box can grow but never shrink.
@@ -48,6 +64,10 @@
    * Starts at zero, so detours cost nothing until it is set.
    */
   private double extraCost;
+  /**
+   * One of the SELF_LOOP constants; the upper right corner keeps the loops where they always were.
+   */
+  private int selfLoopCorner = SELF_LOOP_UPPER_RIGHT;
 
   public void setKey(Object key) {
     this.key = key;
@@ -103,6 +123,21 @@
 
   public void setExtraCost(double extraCost) {
     this.extraCost = extraCost;
+  }
+
+  public int getSelfLoopCorner() {
+    return selfLoopCorner;
+  }
+
+  /**
+   * Sets the corner self loops go round: one of the SELF_LOOP constants. Any other value is
+   * rejected.
+   */
+  public void setSelfLoopCorner(int selfLoopCorner) {
+    if (selfLoopCorner < SELF_LOOP_UPPER_RIGHT || selfLoopCorner > SELF_LOOP_CHEAPEST) {
+      throw new IllegalArgumentException("unknown self loop corner: " + selfLoopCorner);
+    }
+    this.selfLoopCorner = selfLoopCorner;
   }
 
   public boolean canLayout(Graph graph) {
@@ -123,7 +158,7 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
       if (scope == null || scope.getBool(edge)) {
-        List<Point> path = edge.isSelfLoop() ? loop(graph.rectOf(edge.source())) : route(graph, edge, crossable);
+        List<Point> path = edge.isSelfLoop() ? loop(graph, edge, crossable) : route(graph, edge, crossable);
         RouteDescriptor.setPath(graph, edge, path);
         // Later edges pay for crossing this path, while earlier ones never see it.
         RouteDescriptor.addSegments(path, crossable);
@@ -131,15 +166,61 @@
     }
   }
 
-  private List<Point> loop(Rect box) {
-    // Example: box at (0, 0), 40 by 20, distance 10, off the grid: (20, 0), (20, -10), (50, -10),
-    // (50, 10), (40, 10); with grid 20 the top line snaps to -20 and the right one to 60.
-    double top = snap(box.getY() - minimumDistance, -1);
-    double right = snap(box.getX() + box.getWidth() + minimumDistance, 1);
+  /** The loop round the set corner, or with the cheapest setting round the cheapest corner. */
+  private List<Point> loop(Graph graph, Edge edge, List<double[]> crossable) {
+    Rect box = graph.rectOf(edge.source());
+    if (selfLoopCorner != SELF_LOOP_CHEAPEST) {
+      return loop(box, selfLoopCorner);
+    }
+    List<Rect> others = new ArrayList<>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      if (node != edge.source()) {
+        others.add(graph.rectOf(node));
+      }
+    }
+    // Every loop has three bends and no straight distance to detour from, so only the crossings
+    // count; on equal costs the earlier corner stays.
+    List<Point> best = null;
+    double bestCost = 0;
+    for (int corner = SELF_LOOP_UPPER_RIGHT; corner <= SELF_LOOP_LOWER_LEFT; corner++) {
+      List<Point> path = loop(box, corner);
+      double cost = 0;
+      for (int i = 0; i + 1 < path.size(); i++) {
+        cost += edgeCrossingCost * RouteDescriptor.crossings(path.get(i), path.get(i + 1), crossable);
+      }
+      for (Rect other : others) {
+        // A box is charged once, however many segments of the loop run through it.
+        for (int i = 0; i + 1 < path.size(); i++) {
+          if (RouteDescriptor.crosses(path.get(i), path.get(i + 1), other)) {
+            cost += nodeCrossingCost;
+            break;
+          }
+        }
+      }
+      if (best == null || cost < bestCost - 1e-9) {
+        best = path;
+        bestCost = cost;
+      }
+    }
+    return best;
+  }
+
+  private List<Point> loop(Rect box, int corner) {
+    // Example: box at (0, 0), 40 by 20, distance 10, off the grid, upper right: (20, 0), (20, -10),
+    // (50, -10), (50, 10), (40, 10); with grid 20 the top line snaps to -20 and the right one to 60.
+    // Lower left off the grid: (20, 20), (20, 30), (-10, 30), (-10, 10), (0, 10); with grid 20 the
+    // bottom line snaps to 40 and the left one to -20.
+    boolean upper = corner == SELF_LOOP_UPPER_RIGHT || corner == SELF_LOOP_UPPER_LEFT;
+    boolean right = corner == SELF_LOOP_UPPER_RIGHT || corner == SELF_LOOP_LOWER_RIGHT;
+    double bottom = box.getY() + box.getHeight();
+    double end = box.getX() + box.getWidth();
+    double across = upper ? snap(box.getY() - minimumDistance, -1) : snap(bottom + minimumDistance, 1);
+    double beside = right ? snap(end + minimumDistance, 1) : snap(box.getX() - minimumDistance, -1);
     double cx = box.getX() + box.getWidth() / 2;
     double cy = box.getY() + box.getHeight() / 2;
-    return List.of(new Point(cx, box.getY()), new Point(cx, top), new Point(right, top),
-        new Point(right, cy), new Point(box.getX() + box.getWidth(), cy));
+    return List.of(new Point(cx, upper ? box.getY() : bottom), new Point(cx, across),
+        new Point(beside, across), new Point(beside, cy), new Point(right ? end : box.getX(), cy));
   }
 
   private List<Point> route(Graph graph, Edge edge, List<double[]> crossable) {
